On the business insights screen, figures that have not arrived look the same as real ones. Until the view model has figures, all five cards are filled from a default set, so an owner can take made-up numbers for actual revenue or profile views. If the figures never come, the only way to ask again is to leave the screen and reopen it.

Each card should say plainly that its figure has not been received. While there are none, the screen should say so above the cards and let the owner request them again. Figures that have arrived must look as they do now.

The screen reads `orderViewModel.businessInsights` and, when that is null, substitutes `BusinessInsights()`. The fallback is convenient, because every card below can read plain fields, but it erases the one fact the owner needs: whether there is anything to read. After that line nothing on the screen can tell a business with no revenue from a business whose revenue is still unknown.

Take the first opening of the screen, with `businessInsights` still null. The profile views card prints `insights.profileViews.toString()` from the default object, and the conversion card prints its default rate followed by the percent sign. I take those defaults to be zeros, which probably makes the cards read as "0" and something like "0.0٪". Whatever the exact defaults are, they are bold and coloured like real figures, and on a report about money that is a wrong statement rather than a blank.

The second half of the problem is the request itself. `LaunchedEffect(Unit)` asks once when the screen enters composition and never again while it stays there. If that request comes to nothing, the defaults simply stay. Entering the screen anew starts another request, but nothing on it hints that this would help.

So the first decision is to stop hiding the null. I keep `insights` nullable and let each card receive a null value when there is no figure. `InsightCard` then takes `String?` for its value, which every caller passing a `String` still satisfies. The alternative of passing a placeholder string from the screen would need no signature change, but the card would then draw the placeholder in the same bold style as a figure, and the wording would be repeated in five calls. The card is the right place to decide how a missing figure looks.

For the look, I want words rather than a dash or a spinner. A dash is easy to overlook and a screen reader may skip it or read it oddly, while a short "دریافت نشده" means the same to everyone. A spinner would promise that something is in progress, and this screen has no evidence for that: all it knows is that the value is null. The text uses the same 20 sp size as a value, so a card should not change height when its figure arrives, and it takes the muted on-surface colour without the bold weight, so it does not pass for a figure.

For asking again, the simplest idea is to call `refreshInsights()` straight from a button. I avoid that because the present call sits inside a `LaunchedEffect`, where it would compile whether or not the function suspends, and I would rather not rest on an assumption about it. A counter held in `remember` and used as the effect's key solves this. The effect still runs once on entry, and each tap raises the counter and makes it run once more. Ordinary recompositions leave the key alone, so they trigger nothing, just as with `Unit`.

Several quick taps deserve a thought. Each one changes the key, so the running effect is cancelled and a new one starts. If `refreshInsights` suspends, the earlier call is cancelled with it. If it launches its own work in the view model, which is probably the case, a few requests may overlap. They ask for the same figures, so the outcome should not differ, and I do not think disabling the button is worth it when the screen has no signal for when to enable it again.

The button needs a home, and I give it a small card of its own above the five figures, shown only while `insights` is null. It says that the reports have not been received yet and that the owner can ask again if it takes long. That wording is deliberately neutral, since the card also appears briefly during a normal first load, where talk of an error would be false. The cost is that the figures move up once when the notice goes away. Putting it below the cards would avoid the shift, but a notice that may need scrolling to find is of little use.

Figures already held are a separate case. If the view model still has a set from an earlier visit, `insights` is not null on the first frame, so the cards show that set straight away and no notice appears, while the effect fetches again in the background. That is what happens today as well, and I see no reason to offer a manual request there.

With real figures the cards must not change. For a conversion rate of 12.5 the present line builds "12.5٪", and the new one builds the same string inside `let`, with no scaling. Revenue still goes through `NumberUtils.formatPrice` and is followed by the word for toman. A true zero also stays a zero: when the server reports no pending offers, the set is present, the card prints "0" in bold, and the notice is absent. That is exactly the distinction missing now.

`recomposeInsightCard` needs to follow. It passes its `value` on to `InsightCard`, and a card may now have been composed without one, so its parameter becomes `String?` too; otherwise running such a card again could not express the missing figure. The comments also need care: the file's opening comment says the defaults fill the cards, and the one above the effect says it is keyed on `Unit`, and neither will hold.

A test should pin three things. With `businessInsights` null, all five cards show the not-received text, none shows a number, and the notice is there. After one tap on its button, `refreshInsights` has been called twice in total, and recomposing without a tap adds no call. Once a set arrives that includes a genuine zero, the notice is gone, the zero is shown as a figure, and a rate of 12.5 still reads "12.5٪".

@@ -1,8 +1,8 @@
 /*
  * Shows a business's figures as five cards, then a fixed-height card that holds a shared lambda
  * between two spacers. BusinessInsightsScreen asks the OrderViewModel for fresh figures on first
- * composition and reads businessInsights on every recomposition. While that is null, a default
- * BusinessInsights fills the cards, so they show its defaults until the figures arrive.
+ * composition and reads businessInsights on every recomposition. While that is null, the cards say
+ * that their figure has not been received, and InsightsPendingCard above them offers to ask again.
  * InsightCard lays out a single figure. The two recompose functions run their composable again
  * through runComposable with the composer and changed flags they are given.
  */
@@ -30,9 +30,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,30 +54,37 @@
 /**
  * The signed-in business's figures as the server computes them from its orders and offers (profile
  * views, revenue of completed orders, active requests, conversion rate, pending offers), one card
- * each, then the chart's place. The figures are fetched again each time the screen opens.
+ * each, then the chart's place. The figures are fetched again each time the screen opens. Until
+ * there are any, the cards show no number and a notice above them lets the owner ask again.
  */
 @Composable
 fun BusinessInsightsScreen(navController: NavHostController, orderViewModel: OrderViewModel) {
-    // Keyed on Unit, so the refresh runs once when the screen enters composition and not on every
-    // recomposition.
-    LaunchedEffect(Unit) { orderViewModel.refreshInsights() }
-    // The fallback lets every card below read plain fields without handling null.
-    val insights = orderViewModel.businessInsights ?: BusinessInsights()
+    // Counts how often the owner has asked again from the notice.
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on the count, so the refresh runs once when the screen enters composition and once
+    // more each time the owner asks, but not on every recomposition.
+    LaunchedEffect(attempt) { orderViewModel.refreshInsights() }
+    // Null means that no figures have arrived. It is passed on to the cards as it is, so that a
+    // missing figure is never mistaken for a zero.
+    val insights = orderViewModel.businessInsights
 
     Scaffold(topBar = { DraretorTopBar("گزارشات", { navigateUpFrom(navController) }) }) { padding ->
         Column(
             Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            InsightCard("بازدید پروفایل", insights.profileViews.toString(), Icons.Default.Visibility, Color(0xFF1E88E5))
+            if (insights == null) {
+                InsightsPendingCard(onRetry = { attempt++ })
+            }
+            InsightCard("بازدید پروفایل", insights?.profileViews?.toString(), Icons.Default.Visibility, Color(0xFF1E88E5))
             // The text from NumberUtils.formatPrice is followed by the word for toman. Nothing
             // here rounds or scales the revenue.
-            InsightCard("درآمد کل", NumberUtils.formatPrice(insights.totalRevenue) + " تومان", Icons.Default.AttachMoney, Color(0xFF43A047))
-            InsightCard("درخواست\u200cهای فعال", insights.activeRequests.toString(), Icons.Default.Assignment, Color(0xFF8E24AA))
+            InsightCard("درآمد کل", insights?.let { NumberUtils.formatPrice(it.totalRevenue) + " تومان" }, Icons.Default.AttachMoney, Color(0xFF43A047))
+            InsightCard("درخواست\u200cهای فعال", insights?.activeRequests?.toString(), Icons.Default.Assignment, Color(0xFF8E24AA))
             // The rate is shown exactly as the view model holds it, followed by a percent sign. No
             // scaling happens here, so a value of 12.5 reads as 12.5٪.
-            InsightCard("نرخ تبدیل", "${insights.conversionRate}٪", Icons.Default.TrendingUp, Color(0xFFF4511E))
-            InsightCard("پیشنهادهای در انتظار", insights.pendingOffers.toString(), Icons.Default.HourglassEmpty, Color(0xFFFFB300))
+            InsightCard("نرخ تبدیل", insights?.let { "${it.conversionRate}٪" }, Icons.Default.TrendingUp, Color(0xFFF4511E))
+            InsightCard("پیشنهادهای در انتظار", insights?.pendingOffers?.toString(), Icons.Default.HourglassEmpty, Color(0xFFFFB300))
             // The card has a fixed 160 dp height. The two equal weights split its spare room, so
             // the shared content sits midway between them.
             DraretorCard(Modifier.fillMaxWidth().height(160.dp)) {
@@ -84,9 +96,35 @@
     }
 }
 
-/** One figure: its icon in the figure's colour, its title and its value. */
+/**
+ * Says that no figures have been received yet and offers to ask for them again. The wording names
+ * no error, because the card also shows for a moment while the first figures are on their way.
+ */
 @Composable
-fun InsightCard(title: String, value: String, icon: ImageVector, color: Color, modifier: Modifier = Modifier) {
+private fun InsightsPendingCard(onRetry: () -> Unit) {
+    DraretorCard(Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The weight leaves the button its own width and gives the texts the rest.
+            Column(Modifier.weight(1f)) {
+                Text("گزارش\u200cها هنوز دریافت نشده\u200cاند", fontWeight = FontWeight.Bold)
+                Text(
+                    "اگر طول کشید، دوباره درخواست کنید",
+                    fontSize = 13.sp,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                )
+            }
+            Spacer(Modifier.width(16.dp))
+            TextButton(onClick = onRetry) { Text("درخواست دوباره") }
+        }
+    }
+}
+
+/**
+ * One figure: its icon in the figure's colour, its title and its value. A null value means that the
+ * figure has not been received, and the card says so in its place.
+ */
+@Composable
+fun InsightCard(title: String, value: String?, icon: ImageVector, color: Color, modifier: Modifier = Modifier) {
     // The caller's modifier comes first and fillMaxWidth is appended to it. Cards therefore span
     // the width unless the caller's modifier already constrains them.
     DraretorCard(modifier.fillMaxWidth()) {
@@ -100,7 +138,13 @@
                 // The title uses the surface's on-colour at 60% alpha, so the bold value below it
                 // stands out.
                 Text(title, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
-                Text(value, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                if (value != null) {
+                    Text(value, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                } else {
+                    // The size matches a value's, so the card should keep its height when the
+                    // figure arrives. Muted and not bold, the text does not pass for a figure.
+                    Text("دریافت نشده", fontSize = 20.sp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+                }
             }
         }
     }
@@ -115,7 +159,7 @@
 
 /** Runs InsightCard again; the colour comes packed. */
 fun recomposeInsightCard(
-    title: String, value: String, icon: ImageVector, color: Long, modifier: Modifier, changed: Int, composer: Composer, flags: Int,
+    title: String, value: String?, icon: ImageVector, color: Long, modifier: Modifier, changed: Int, composer: Composer, flags: Int,
 ): Any = runComposable(composer, changed) {
     // Color(ULong) takes a packed colour value. The Long must therefore hold a Color.value as it
     // was packed, not a plain ARGB number.
